The submit handler for the approve dialog repeats itself: the payment-type check, its hint and the dismiss-then-notify sequence each appear once per flow, and the fin type test is inlined again beside `isRationRebate`. Simplify it so each rule lives in one place, with identical behaviour in both flows.

Today `onSubmitClick` splits on `"2".equals(mFinTypeId)`, the same test `isRationRebate` already wraps. Each branch then has its own copy of the `TextUtils.isEmpty(mPaymentTypeId)` check with the "请选择结算方式" snackbar. Each branch also has its own pair of `dismiss()` and `mOnSubmitListener.onSubmit(mPaymentTypeId, mBillModeId)`. In the two-step branch the bill-type step is tested first and returns early, and only then does the payment check run. That ordering is what makes the two payment checks look different when they are really the same rule. Any future change to the hint text or to the submit order has to be made twice.

I want a single linear flow. First comes the second-step case: not a ration rebate, `mIsNext` set, and a listener present. It checks `mBillModeId` and submits. Next comes the shared payment check. Then the one-step flow submits if there is a listener, and the two-step flow switches the list to bill types. The dismiss-then-notify pair moves into one small private helper, so both submit paths keep the order "dismiss first, then call the listener".

I considered keeping the big if/else and only adding the helper. That would leave the duplicated payment check in place, so the early-return shape is better. Adding `!isRationRebate()` to the first condition looks redundant, because `mIsNext` is only ever set on the two-step path. I keep it anyway so the condition states its intent.

Edge cases must behave exactly as now. If the step is two and the listener is null, the old code fell through to the payment check and switched the list again. The new code does the same, because the first condition fails and the payment id is already non-empty. Some examples:
- Fin type "2" with an empty payment id shows "请选择结算方式", before and after.
- Fin type "2" with payment "5" and no listener does nothing and leaves the dialog open.
- Fin type "1" with `mIsNext` true, a listener, and an empty bill id shows "请选择开票方式". With bill id "3" it dismisses and calls `onSubmit("5", "3")`.
A test should cover those paths plus the first-step switch, which sets the title to "开票方式" and the button to "确定".

@@ -173,40 +173,34 @@
 
     @OnClick(R.id.tv_dialog_ration_approve_operation)
     public void onSubmitClick() {
-        // Same test as isRationRebate: the one-step flow, where the bill mode id is never filled.
-        if ("2".equals(mFinTypeId)) {
-            if (TextUtils.isEmpty(mPaymentTypeId)) {
-                HintUtils.showShortSnackBar(mRecyclerView, "请选择结算方式");
+        // Second step of the two-step flow: a bill mode must be chosen before both ids are
+        // submitted. The one-step flow never sets mIsNext, so it always goes on to the payment check.
+        if (!isRationRebate() && mIsNext && mOnSubmitListener != null) {
+            if (TextUtils.isEmpty(mBillModeId)) {
+                HintUtils.showShortSnackBar(mRecyclerView, "请选择开票方式");
                 return;
             }
-            // Without a listener the click does nothing and the dialog stays open; with one, the
-            // dialog is dismissed before the listener runs.
+            submit();
+            return;
+        }
+        if (TextUtils.isEmpty(mPaymentTypeId)) {
+            HintUtils.showShortSnackBar(mRecyclerView, "请选择结算方式");
+            return;
+        }
+        if (isRationRebate()) {
+            // One-step flow, where the bill mode id is never filled. Without a listener the click
+            // does nothing and the dialog stays open.
             if (mOnSubmitListener != null) {
-                dismiss();
-                mOnSubmitListener.onSubmit(mPaymentTypeId, mBillModeId);
+                submit();
             }
-        } else {
-            // Second step: a bill mode must be chosen before both ids are submitted.
-            if (mIsNext && mOnSubmitListener != null) {
-                if (TextUtils.isEmpty(mBillModeId)) {
-                    HintUtils.showShortSnackBar(mRecyclerView, "请选择开票方式");
-                    return;
-                }
-                dismiss();
-                mOnSubmitListener.onSubmit(mPaymentTypeId, mBillModeId);
-                return;
-            }
-            if (TextUtils.isEmpty(mPaymentTypeId)) {
-                HintUtils.showShortSnackBar(mRecyclerView, "请选择结算方式");
-                return;
-            }
-            // First step done: the flag flips, the button and title change, and the list becomes
-            // bill types, so the next selection fills mBillModeId.
-            mIsNext = true;
-            mTvOperation.setText("确定");
-            mTvTitle.setText("开票方式");
-            mTypeAdapter.setNewData(translateList(mListWrapper.getBillTypeModelList()));
-        }
+            return;
+        }
+        // First step done: the flag flips, the button and title change, and the list becomes
+        // bill types, so the next selection fills mBillModeId.
+        mIsNext = true;
+        mTvOperation.setText("确定");
+        mTvTitle.setText("开票方式");
+        mTypeAdapter.setNewData(translateList(mListWrapper.getBillTypeModelList()));
     }
 
     @OnClick(R.id.tv_dialog_ration_approve_cancel)
@@ -214,6 +208,14 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog before the listener runs; callers make sure the listener is set.
+     */
+    private void submit() {
+        dismiss();
+        mOnSubmitListener.onSubmit(mPaymentTypeId, mBillModeId);
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
